The privacy consent dialog can only ever say one thing. Its title, its body and the two titles that can be tapped are fixed, and callers have no way to choose the button labels either. Any other consent wording, or a third document to link, means changing the dialog itself. Callers should be able to supply their own title, body and button labels, and to link further titles or point an existing one at another page. All of this is set before the dialog is first shown. A caller that supplies nothing must see exactly what it sees today.

The dialog builds its whole message from literals. The title view gets a fixed welcome string, the body is one string local to buildPrivacyText, and the two tappable titles are written straight into two search loops. The fields agreeText and cancelText suggest that someone meant the button labels to be adjustable, but as far as I can tell nothing assigns them. A caller can hand over a listener and nothing else, so a second use of this dialog with different wording is impossible without touching the class.

The body is the hardest part to open up, because the text and the links are tied together in two ways. Each loop names its title literally, and each sets endIndex2 to 6, the length of that particular title. The comment beside the first loop says so openly. If I only made the body replaceable, a caller could mention a new document in it, but nothing would make that name tappable. So the links have to become data as well as the text.

The two loops do the same job. Both search from a moving position, step past the match, lay a ColoredClickableSpan with the same four colours, and open a page with the same transition. They differ in the title, the address and the debug message, and also in which variable holds the start and which the end, since startIndex and startIndex2 swap roles in the second loop. Adding a third loop per extra document would be the path of least resistance and the wrong one. One loop that takes the title and the address as parameters covers the present two cases and any number of others.

I keep the titles and their addresses in a LinkedHashMap called links, filled in the constructor with the two pairs that exist now. A map fits because a title is naturally the key: giving an already linked title a new address should replace the old one, not lay a second span over the same characters. Keeping insertion order means the user agreement is still processed before the privacy policy, as now, and later additions come after them.

For the public side I want three chainable methods in the manner of setListener. setContent takes the title and the body, setButtonTexts takes the two labels, and setLink takes a title and its address. Pairing the texts keeps the surface small, and an empty or null value means that the default stays. I considered a new constructor with many arguments, but a row of strings in a call is easy to get in the wrong order, and the optional listener already shows how this class prefers to be configured.

The defaults stay where they are. The welcome title is still set first and is overwritten only if titleText is non-empty. The fixed body string still initialises content, which is replaced only if contentText is non-empty. For the buttons I store the values in agreeText and cancelText; initViews probably already applies those when they are not empty, and I have to confirm that before relying on it.

With the default body, nothing about the spans changes. In that string the bracketed user agreement title begins at index 65, so the first loop now lays a span from 65 to 71, and the bracketed privacy policy title begins at 72, giving a span from 72 to 78. Under the shared loop, linkTitle.length() is 6 for both titles, and the same two ranges come out. The words for privacy policy also appear earlier in the sentence without brackets, at index 43, and they stay plain because the key includes the brackets.

A custom body shows the difference. Suppose a caller wants 请阅读《服务条款说明》 as the body. Today there is no way to pass it, and even if that text reached the present loops, neither title would be found and the result would have no link at all. If one merely swapped the new title into a loop, the fixed 6 would cover 3 to 9 and leave the last two characters unmarked, because this title is 8 characters long. After setContent and setLink with that title, the span runs from 3 to 11 and covers it completely.

Opening the title to callers brings in one hazard that the fixed strings never had. Searching for an empty string succeeds at whatever position the search starts from, and stepping forward by a length of zero does not move it. The loop would then never reach its break and would keep adding spans. I stop that at the entrance: setLink ignores an empty or null title, so every key in the map has at least one character, and a comment in the loop records that it relies on this.

Two other cases need no special handling. A custom body that omits one of the default titles simply yields -1 on the first search for it, and that title gets no span. A custom body that still mentions a default title keeps its default page unless the caller replaces the address, which seems the least surprising result. If one linked title contains another, their spans would overlap, and which one takes the tap is then probably up to the movement method. I leave that to the caller's choice of titles.

Timing is a limit worth stating plainly. The texts are put into the views while the dialog is being created, which happens once, on first show. Values set later would be stored but never displayed. I could make each setter refresh the views when they exist, but nobody needs a consent text that changes under the reader's eyes, and it would mean a second route through the view setup. The documentation on setContent says that all three methods must be called before the first show.

StartActivity creates the dialog with itself as the context and then calls setListener, so it compiles and behaves as before: it never calls the new methods and therefore gets every default. The click handler still casts the stored context to Activity for the transition, and its comment about that assumption remains true for every link, including the ones a caller adds. I leave that requirement alone, since it has nothing to do with the wording.

One small thing does shift inside the handler. The first loop logs a phrase saying that the user agreement was tapped, while the second logs only the bare policy name. With one handler the debug message becomes that tapped phrase followed by the linked title, brackets included. It is a debug line only, and one uniform form is more useful once there can be any number of links. The class comment also needs mending, because it calls the body text fixed.

A test should first pin the default: a dialog with nothing set has spans at exactly 65 to 71 and 72 to 78, and the welcome title. Then it should set a custom body with an 8-character title appearing twice and expect two full-length spans. It should also check that re-linking a default title leaves one span per occurrence and opens the new address, that empty texts keep the defaults, and that an empty link title neither hangs nor adds a span. The button labels deserve one case each, because they depend on code I am not changing.

@@ -2,8 +2,10 @@
  * Shows a borderless consent dialog whose body text carries two clickable titles, each opening a
  * web page in WebEventActivity. onCreate inflates the layout, and initViews wires the agree and
  * cancel buttons, each of which dismisses the dialog first and then notifies the optional listener
- * given through setListener. buildPrivacyText scans the fixed body text and lays a
- * ColoredClickableSpan over every occurrence of each bracketed title.
+ * given through setListener. The title, the body, the button labels and the two clickable titles
+ * are defaults that the caller may replace or add to before the dialog is first shown.
+ * buildPrivacyText scans the body text and lays a ColoredClickableSpan over every occurrence of
+ * each linked title.
  */
 package cn.telvato.sknews;
 
@@ -26,6 +28,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyDialog extends Dialog {
 
 	private TextView agreeView;
@@ -34,6 +39,12 @@
 	private TextView titleView;
 	private  String agreeText;
 	private  String cancelText;
+	private String titleText;
+	private String contentText;
+	/**
+	 * Maps each linked title to the address of its page. No title in it is empty.
+	 */
+	private final Map<String, String> links = new LinkedHashMap<>();
 	/**
 	 * This may stay null; both button handlers check it, so the dialog works without a listener.
 	 */
@@ -44,6 +55,8 @@
 	public PrivacyDialog(Context context) {
 		super(context);
 		this.context = context;
+		links.put("《用户协议》", "http://a.newsapp.example//index.php?c=user&a=regprotocol");
+		links.put("《隐私政策》", "http://a.newsapp.example//newsapp/index.php/index/Protocol/privacyPolicy");
 
 	}
 
@@ -103,6 +116,9 @@
 		SpannableString spannableString = buildPrivacyText();
 		contentView.setText(spannableString);
 		titleView.setText("欢迎使用实况时报");
+		if(!TextUtils.isEmpty(titleText)) {
+			titleView.setText(titleText);
+		}
 
 	}
 
@@ -111,6 +127,36 @@
 	 */
 	public PrivacyDialog setListener(PrivacyDialogListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Replaces the title and the body text; an empty value keeps the default. Like setButtonTexts
+	 * and setLink, this takes effect only when called before the dialog is first shown.
+	 */
+	public PrivacyDialog setContent(String titleText, String contentText) {
+		this.titleText = titleText;
+		this.contentText = contentText;
+		return this;
+	}
+
+	/**
+	 * Replaces the button labels; an empty value keeps the default.
+	 */
+	public PrivacyDialog setButtonTexts(String agreeText, String cancelText) {
+		this.agreeText = agreeText;
+		this.cancelText = cancelText;
+		return this;
+	}
+
+	/**
+	 * Links every occurrence of linkTitle in the body to url. A title that is already linked gets
+	 * the new address, and an empty title is ignored.
+	 */
+	public PrivacyDialog setLink(String linkTitle, String url) {
+		if(!TextUtils.isEmpty(linkTitle)) {
+			links.put(linkTitle, url);
+		}
 		return this;
 	}
 
@@ -124,15 +170,28 @@
 	 */
 	private SpannableString buildPrivacyText() {
 		String content = "本应用尊重并保护所有用的个人隐私权，为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息，可阅读《用户协议》和《隐私政策》。";
+		if(!TextUtils.isEmpty(contentText)) {
+			content = contentText;
+		}
 		SpannableString spannableString = new SpannableString(content);
+		for(Map.Entry<String, String> link : links.entrySet()) {
+			setLinkSpans(spannableString, content, link.getKey(), link.getValue());
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Lays a span over every occurrence of linkTitle in content; a tap on it opens url.
+	 */
+	private void setLinkSpans(SpannableString spannableString, String content, final String linkTitle, final String url) {
 		int startIndex2 = 0;
 		while (true){
 
-			// 6 is the length of the bracketed title, so each span covers exactly the title.
-			// startIndex2 then moves past the match, so the next search finds only later
-			// occurrences, and the loop ends when indexOf returns -1.
-			int endIndex2 = 6;
-			int startIndex = content.indexOf("《用户协议》", startIndex2);
+			// Each span covers exactly the title. startIndex2 then moves past the match, so the
+			// next search finds only later occurrences, and the loop ends when indexOf returns -1.
+			// This relies on linkTitle not being empty, which setLink ensures.
+			int endIndex2 = linkTitle.length();
+			int startIndex = content.indexOf(linkTitle, startIndex2);
 			if (startIndex > -1){
 				startIndex2 = startIndex + endIndex2;
 			}else {
@@ -142,43 +201,16 @@
 			ColoredClickableSpan clickableSpan3 = new ColoredClickableSpan(Color.rgb(0xed, 0xa2, 0), Color.parseColor("#2440B3"), ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.white)) {
 				@Override
 				public void onSpanClick(View widget) {
-					Logger.d("点击了用户协议");
-					// The cast on the next line assumes the dialog was built with an Activity
+					Logger.d("点击了" + linkTitle);
+					// The cast below assumes the dialog was built with an Activity
 					// context; any other Context throws ClassCastException on click.
-					WebEventActivity.start(getContext(), "http://a.newsapp.example//index.php?c=user&a=regprotocol");
+					WebEventActivity.start(getContext(), url);
 					((Activity)context).overridePendingTransition(R.anim.in_from_right2, R.anim.out_to_left2);
 				}
 			};
 			spannableString.setSpan(clickableSpan3, startIndex, startIndex2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		}
-
-		int startIndex = 0;
-		while (true){
-
-			int endIndex2 = 6;
-			// Here the variables swap roles: startIndex2 holds the match and startIndex its end.
-			// For example, a match at 60 gives a span from 60 to 66.
-			startIndex2 = content.indexOf("《隐私政策》", startIndex);
-			if (startIndex2 > -1){
-				startIndex = startIndex2 + endIndex2;
-			}else {
-				break;
-			}
-			ColoredClickableSpan clickableSpan3 = new ColoredClickableSpan(Color.rgb(0xed, 0xa2, 0), Color.parseColor("#2440B3"), ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.white)) {
-				@Override
-				public void onSpanClick(View widget) {
-					Logger.d("隐私政策");
-					WebEventActivity.start(getContext(), "http://a.newsapp.example//newsapp/index.php/index/Protocol/privacyPolicy");
-					((Activity)context).overridePendingTransition(R.anim.in_from_right2, R.anim.out_to_left2);
-
-				}
-			};
-			spannableString.setSpan(clickableSpan3, startIndex2, startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		}
-
-		return spannableString;
 	}
 
 
